A source state whose type is none of activation, read, change or local gets misleading validation errors. Without a repository or location, the first complaint is about that property. Once both are supplied, the type is finally called illegal, but the reported value is an empty string, so nobody learns which number was wrong. Validation should reject an unknown type straight away and report the actual number, whatever else is set. The rules for each known type should also be readable on their own. Results and messages for the four known types must not change.

The weak spot is checkChildrenBasedOnType. It reads the type once and then works through a chain of conditions: type 3 is dealt with first and returns, the repository and location checks follow for everything else, then come the inactive location rules for types 1 and 2, then the one for type 0. Only when none of these has returned does the last line conclude that the type is unknown. A number outside 0 to 3 is therefore treated as a remote source state until the very end.

That order produces the misleading complaint. The comments say the repository and location checks belong to read, change and activation, but the code applies them to any type that is not 3. A state with a bad type and no repository is told to add one, although no rule says whether that type needs a repository. The user then repairs properties that may have nothing to do with the mistake.

The second half of the problem is the value passed to the final InvalidMemberException. It comes from typeAsString, which starts from an empty string and only assigns something for cases 0 to 3. The exception is thrown exactly when the type is none of those, so the value it carries is always empty. The one fact that would help, the number, is in the local variable type and is never used there.

Take a state of type 7 with no repository. Under the present lines it skips the local block and reaches checkPropertyNotNull with a null m_repository, which by its name and arguments probably throws about the repository. Under the new lines the switch goes straight to its default branch and throws InvalidMemberException with "Illegal member of SourceState object", the member "Type" and the value "7". The repository is not examined at all.

Now give the same type 7 a repository and the location "x". Today both remote checks should pass, the two inactive location conditions do not match, and the final throw names the member "Type" with the value "". With the new lines the exception has the same class, message and member name, but the value is "7". The outcome is still a rejection, only now it says what was rejected.

I want the type decided first, so a switch at the top of checkChildrenBasedOnType is the natural shape. Each case states which rules it uses, and default is the unknown type. A smaller fix would be a range test in front of the existing chain plus a different last argument. That would cure the symptom, but the chain would keep its trailing throw as dead code, and a reader would still have to trace which conditions apply to which type.

The other option the code suggests is to let typeAsString return the number for unknown types. I decide against it because it is public and toString returns its result, so every place that prints a source state would change. Its empty result for unknown types stays, and only the validation error converts the number. The comment above typeAsString currently says the error shows nothing, which stops being true, so I correct it along with the code.

The rules themselves move into three private helpers. One holds the local rules, one holds the repository and location requirements shared by types 0, 1 and 2, and one rejects a non-empty inactive location for read and change. The activation requirement is a single call to checkPropertyNotEmptyOrNull, so it stays in its case. The shared helper matters most, because it keeps the two remote requirements written once instead of repeated for each case.

Order inside each known type has to survive, since the first violation decides the message. For local the sequence remains repository, location, inactive location, export flag. For the remote types it remains repository, then location, then the inactive location rule. All existing texts stay as they are, including the oddly spaced " Source State with activation " and the awkward wording for read and change. Tidying those would be a separate decision.

A known type shows this. Type 2 with a repository, location "x" and inactive location "y" today passes the two shared checks and throws InvalidMemberException for "InactiveLocation" with value "y", and the text ends in "of type change". The new path goes through the same two checks and then the helper with the same throw. If the inactive location is empty or null, both versions accept it, so that tolerance is kept, with its comment.

No source state that validates today starts to fail. An unknown type could never get through before: it was either stopped by an earlier check or reached the final throw. What a caller can notice is which problem is named for an unknown type, and its value. Code that tells InvalidMemberException apart from other validation failures may now see it where a missing repository was previously reported, which is precisely the improvement wanted.

A switch over bare 0, 1, 2 and 3 would read no better than the chain, so I give the four numbers private names beside the existing ATTR_VALUE_TYPE_ strings. They have to be compile-time constants to serve as case labels, which static final int fields with literal values are. The same names replace the literals in typeAsString, in isLocationChangeable and in the no-argument constructor, where short trailing comments have had to explain the number. The values are unchanged, so the factory is still asked for type 0.

Callers need nothing new. FactoryImpl, _Factory and one CompartmentImpl create the object without arguments and the other CompartmentImpl wraps an existing state; both constructors keep their signatures, and checkChildrenBasedOnType stays public with the same throws clause. The number is converted with Integer.toString rather than through MessageFormat, which would apply locale grouping and turn 1234 into something like "1,234". A negative type is handled the same way, so -1 is reported as "-1".

A test should pin the unknown type from both sides: type 7 with nothing else set, and type 7 with a repository and location, each expecting the member "Type" and the value "7". It should also cover the known types, namely a valid state of each, local with a location, activation without an inactive location, and read with an empty and with a non-empty inactive location. One more assertion should hold that typeAsString still gives an empty string for 7.

@@ -3,7 +3,8 @@
  * getter and setter passes straight through to the wrapped object. The repository is the
  * exception: it is held as a separate RepositoryImpl adapter in m_repository, and setRepository
  * copies it into the wrapped state. Validation checks which properties may be set for each numeric
- * type, which typeAsString maps as 0 activation, 1 read, 2 change and 3 local. The XML
+ * type, which typeAsString maps as 0 activation, 1 read, 2 change and 3 local; any other number
+ * is reported as an illegal type before the other properties are checked. The XML
  * serialization entry points throw UnsupportedOperationException instead of writing anything.
  */
 package com.sap.tc.complib.impl;
@@ -33,7 +34,7 @@
    */
   public SourceStateImpl() {
     _setRequiredVersion("1.0");
-    _sourceState = FactoryFactory.getFactory().createSourceState(0); // activation
+    _sourceState = FactoryFactory.getFactory().createSourceState(TYPE_ACTIVATION);
   }
 
   /**
@@ -124,7 +125,7 @@
    * Type 2 is the value that typeAsString maps to "change".
    */
   public boolean isLocationChangeable() {
-    return this.getType() == 2; // change
+    return this.getType() == TYPE_CHANGE;
   }
 
   /**
@@ -164,89 +165,95 @@
   }
 
   /**
-   * Rules by type. Type 3 (local) must have no repository, location or inactive location, and
-   * exportAllowed must be false; it then returns before the repository check. Types 0, 1 and 2
-   * need a repository and a location. For example, type 0 with location "x" and a null inactive
-   * location passes the first two checks, then its inactive location goes to
-   * checkPropertyNotEmptyOrNull. Any other type with a repository and location falls through to
-   * the final InvalidMemberException.
+   * Picks the rules by type. A number outside 0 to 3 is reported as it stands, before any other
+   * property is looked at, since no rule is defined for it.
    */
   public void checkChildrenBasedOnType() throws ValidationException {
     int type = this.getType();
+
+    switch (type) {
+      case TYPE_ACTIVATION:
+        checkRemoteProperties();
+        checkPropertyNotEmptyOrNull(this.getInactiveLocation(), "InactiveLocation", " Source State with activation ");
+        break;
+
+      case TYPE_READ:
+      case TYPE_CHANGE:
+        checkRemoteProperties();
+        checkInactiveLocationNotSet();
+        break;
+
+      case TYPE_LOCAL:
+        checkLocalProperties();
+        break;
+
+      default:
+        throw new InvalidMemberException("Illegal member of SourceState object", "Type", Integer.toString(type));
+    }
+  }
+
+  /**
+   * Type local: repository, location, inactiveLocation and exportAllowed must all be not set.
+   */
+  private void checkLocalProperties() throws ValidationException {
     String location = this.getLocation();
     String inactiveLocation = this.getInactiveLocation();
 
-    // +++ Type local: Check that repository, location, inactiveLocation and exportAllowed are all not set
-
-    if (type == 3) {
-      if (m_repository != null) {
-        throw new ValidationException(MessageFormat.format("Configuration is invalid. Repository \"{0}\" specified for a local only source state", m_repository.getURL()));
-      }
-      if (location != null) {
-        throw new ValidationException(MessageFormat.format("Configuration is invalid. Remote location \"{0}\" specified for a local only source state", location));
-      }
-      if (inactiveLocation != null) {
-        throw new ValidationException(MessageFormat.format("Configuration is invalid. Inactive location \"{0}\" specified for a local only source state", inactiveLocation));
-      }
-      if (isExportAllowed()) {
-        throw new ValidationException("Configuration is invalid. Export-allowed attribute is set to true for a local only source state");
-      }
-
-      return;
-    }
-
-    // +++ Types: read, change, activation: Repository cannot be null
-
+    if (m_repository != null) {
+      throw new ValidationException(MessageFormat.format("Configuration is invalid. Repository \"{0}\" specified for a local only source state", m_repository.getURL()));
+    }
+    if (location != null) {
+      throw new ValidationException(MessageFormat.format("Configuration is invalid. Remote location \"{0}\" specified for a local only source state", location));
+    }
+    if (inactiveLocation != null) {
+      throw new ValidationException(MessageFormat.format("Configuration is invalid. Inactive location \"{0}\" specified for a local only source state", inactiveLocation));
+    }
+    if (isExportAllowed()) {
+      throw new ValidationException("Configuration is invalid. Export-allowed attribute is set to true for a local only source state");
+    }
+  }
+
+  /**
+   * Types read, change and activation: repository cannot be null, location cannot be empty or null.
+   */
+  private void checkRemoteProperties() throws ValidationException {
     checkPropertyNotNull(m_repository, "Repository", "SourceState");
-
-    // +++ Types: read, change, activation: Location cannot be empty or null
-
     checkPropertyNotEmptyOrNull(this.getLocation(), "Location", "Source State");
-
-    // +++ Type read and change: InactiveLocation cannot be set
-
-    if ((type == 1) || (type == 2)) {
-      // For read and change states an empty inactive location is tolerated; only a non-empty value
-      // is rejected.
-      if ((inactiveLocation != null) && (inactiveLocation.length() > 0)) {
-        throw new InvalidMemberException(MessageFormat.format("Optional property not allowed property " + "for SourceState of type {0}", this.typeAsString()), "InactiveLocation", inactiveLocation);
-      }
-    }
-
-    // +++ Type activation: InactiveLocation cannot be empty or null
-
-    if (type == 0) {
-      checkPropertyNotEmptyOrNull(inactiveLocation, "InactiveLocation", " Source State with activation ");
-      return;
-    } else if ((type == 1) || (type == 2)) { // valid: type read or change
-      return;
-    }
-
-    // If we arrive here, the type is unknown
-    throw new InvalidMemberException("Illegal member of SourceState object", "Type", this.typeAsString());
-  }
-
-  /**
-   * Types outside 0 to 3 produce an empty string, so toString and the unknown-type error message
-   * show nothing for them.
+  }
+
+  /**
+   * Types read and change: an empty inactive location is tolerated; only a non-empty value is
+   * rejected.
+   */
+  private void checkInactiveLocationNotSet() throws ValidationException {
+    String inactiveLocation = this.getInactiveLocation();
+
+    if ((inactiveLocation != null) && (inactiveLocation.length() > 0)) {
+      throw new InvalidMemberException(MessageFormat.format("Optional property not allowed property " + "for SourceState of type {0}", this.typeAsString()), "InactiveLocation", inactiveLocation);
+    }
+  }
+
+  /**
+   * Types outside 0 to 3 produce an empty string, so toString shows nothing for them. The
+   * unknown-type error of checkChildrenBasedOnType reports the number instead.
    */
   public String typeAsString() {
     String toReturn = "";
 
     switch (this.getType()) {
-      case 0:
+      case TYPE_ACTIVATION:
         toReturn = ATTR_VALUE_TYPE_ACTIVATION;
         break;
 
-      case 1:
+      case TYPE_READ:
         toReturn = ATTR_VALUE_TYPE_READ;
         break;
 
-      case 2:
+      case TYPE_CHANGE:
         toReturn = ATTR_VALUE_TYPE_CHANGE;
         break;
 
-      case 3:
+      case TYPE_LOCAL:
         toReturn = ATTR_VALUE_TYPE_LOCAL;
         break;
     }
@@ -280,6 +287,12 @@
    * only change its contents.
    */
   private final IMutableSourceState _sourceState;
+
+  // The known values of the type property of the wrapped state
+  private static final int TYPE_ACTIVATION = 0;
+  private static final int TYPE_READ = 1;
+  private static final int TYPE_CHANGE = 2;
+  private static final int TYPE_LOCAL = 3;
 
   private static final String ATTR_VALUE_TYPE_ACTIVATION = "activation";
   private static final String ATTR_VALUE_TYPE_READ = "read";
